The shop settings screen repeats the same wiring for meal tickets and gift cards: checking the switch, showing or hiding its policy container, picking the policy radio button from a code, and turning the checked radio back into a code on save. The policy codes 1 and 2 appear as bare numbers in both directions. The session shop is also read twice in a row before saving, and the save routine's name suggests it only saves the name. Simplify this so each payment option is handled once, with the codes spelled out. Behaviour and the request sent must stay exactly the same.

Today `bindElements` does the same four steps twice, once for the meal-ticket controls and once for the gift-card controls. It sets the switch from the shop, attaches an `OnCheckedChangeListener` that toggles the policy container between `View.VISIBLE` and `View.GONE`, sets the container's visibility by hand, and then picks a radio button with an if/else on the policy code. The two halves differ only in which switch, container, radio group and radio ids they touch. Each if/else also declares its own `RadioButton rb` in both branches just to call `setChecked(true)`.

The save routine mirrors this in the other direction. It turns the checked radio id into `1` or `2` with two near-identical ternaries, one per group. The numbers 1 and 2 mean "no render" and "credit note", and that meaning lives only in comments on both sides. If someone changes one side and forgets the other, the screen would show one policy and send another. Nothing in the code ties the two directions together.

The cause is simply that every option was written out inline. The second payment option's code copies the first. The fix is to give each repeated step one home and to name the two codes.

I introduce two private constants, `POLICY_NO_RENDER = 1` and `POLICY_CREDIT_NOTE = 2`. Their values match what is sent today, so the JSON body keeps the same numbers under the same keys. The server contract stays exactly as it is.

For binding, I add a `bindPaymentOption(Switch, View, boolean)` helper. It calls `setChecked`, then attaches the listener, then sets the container visibility from the same boolean. This keeps the existing ordering argument: the listener is attached after `setChecked`, so the initial state does not fire it, and the visibility still has to be set by hand. I move that explanation into the helper's doc comment.

One detail changes in ordering. Before, both switches were checked first and both listeners were attached afterwards. Now each switch gets its value and its listener together. No listener exists before `bindElements` runs, so neither `setChecked` call can fire anything under either ordering, and the resulting state is identical.

A second helper, `bindPolicy(RadioGroup, int, int, int)`, chooses the no-render id when the code equals `POLICY_NO_RENDER` and the credit-note id otherwise. It then checks the button found in the group. This keeps the "any other value selects credit note" rule from the old if/else.

The getters may return boxed values. If so, passing them to an `int` parameter unboxes them, exactly as the old `== 1` comparison did, so a null would fail in the same way as before. I am not adding null handling; that is not what this work is about.

For reading, `readPolicy(RadioGroup, int)` returns `POLICY_NO_RENDER` when the checked id equals the given no-render id and `POLICY_CREDIT_NOTE` otherwise. This includes the case where nothing is checked and `getCheckedRadioButtonId()` returns -1, which today also yields 2.

Pairing `bindPolicy` and `readPolicy` around the same constants puts the mapping in one place. Each direction now has a single line per option instead of a block.

I considered a small holder object bundling switch, container, group and ids per option, and looping over two of them. That would remove even more repetition. But the save routine needs the meal-ticket and gift-card values under distinct JSON keys and distinct `Shop` setters. A loop would have to carry keys and setter references too, which is more machinery than two calls each. Plain helpers called twice read better and keep the field names where they are.

In the save routine I also read the session shop once into a local `currentShop`. It supplies both the URL id and the current currency, instead of calling `SessionManager.getShop(context)` on two consecutive lines. The response handler still calls `SessionManager.getShop(context)` afresh and writes into that. I leave that alone, because it deliberately picks up the stored shop at the moment the answer arrives.

The two policy locals become `final`. They were already effectively final and are captured by the anonymous listener, so marking them documents that capture. I rename the private `saveShopName` to `saveShop`, since it sends name, currency, switches and policies, and update `onValidate` and the comment in `bindPolicy`. The method is private, so no other class can depend on the name; the fragment is only constructed elsewhere with its no-argument constructor.

Here are two examples, identical under the old and new lines. First, a shop with meal tickets enabled, policy 1, gift cards disabled, policy 2 shows the meal-ticket container visible with the no-render button checked, and the gift-card container gone with the credit-note button checked. Saving unchanged sends mealTicketPolicy 1 and giftCardPolicy 2. Second, a shop whose gift-card policy is 3 checks credit note, and saving sends 2. A test should pin exactly these round trips: code 1 to no-render and back to 1, any other code to credit note and back to 2, container visibility matching each switch both at bind time and after toggling, and the JSON keys and values unchanged.

@@ -49,6 +49,13 @@
 public class ShopSettingFragment extends Fragment implements CrudButtonsHelper.OnButtonCrudListener {
 
     /**
+     * Policy codes shared by meal tickets and gift cards, as read from the shop and sent back to
+     * the server.
+     */
+    private static final int POLICY_NO_RENDER = 1;
+    private static final int POLICY_CREDIT_NOTE = 2;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so bindElements and bindSpinner can read
      * the session through it.
      */
@@ -108,46 +115,44 @@
         Shop shop = SessionManager.getShop(context);
         shopName.setText(shop.getName());
 
-        mealTicketEnabled.setChecked(shop.getMealTicketEnabled());
-        giftCardEnabled.setChecked(shop.getGiftCardEnabled());
-
-        // The listener is added after setChecked, so the initial state does not fire it; the
-        // container visibility is therefore set by hand just below.
-        mealTicketEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPaymentOption(mealTicketEnabled, containerMealTicketPolicy, shop.getMealTicketEnabled());
+        bindPaymentOption(giftCardEnabled, containerGiftCardPolicy, shop.getGiftCardEnabled());
+
+        bindPolicy(mealTicketPolicy, shop.getMealTicketPolicy(), R.id.mealticket_no_render, R.id.mealticket_credit_note);
+        bindPolicy(giftCardPolicy, shop.getGiftCardPolicy(), R.id.giftcard_no_render, R.id.giftcard_credit_note);
+    }
+
+    /**
+     * Checks the switch and keeps its policy container visible only while it is on. The listener
+     * is added after setChecked, so the initial state does not fire it; the container visibility
+     * is therefore set by hand at the end.
+     */
+    private void bindPaymentOption(Switch enabled, final View policyContainer, boolean isEnabled) {
+        enabled.setChecked(isEnabled);
+        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                containerMealTicketPolicy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                policyContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-
-        containerMealTicketPolicy.setVisibility(shop.getMealTicketEnabled() ? View.VISIBLE : View.GONE);
-
-        giftCardEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                containerGiftCardPolicy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        containerGiftCardPolicy.setVisibility(shop.getGiftCardEnabled()? View.VISIBLE : View.GONE);
-
-        // Policy code 1 selects the no-render option and any other value selects credit note,
-        // matching the 1 or 2 that saveShopName sends.
-        if(shop.getMealTicketPolicy() == 1){
-            RadioButton rb = mealTicketPolicy.findViewById(R.id.mealticket_no_render);
-            rb.setChecked(true);
-        } else {
-            RadioButton rb = mealTicketPolicy.findViewById(R.id.mealticket_credit_note);
-            rb.setChecked(true);
-        }
-
-        if(shop.getGiftCardPolicy() == 1){
-            RadioButton rb = giftCardPolicy.findViewById(R.id.giftcard_no_render);
-            rb.setChecked(true);
-        } else {
-            RadioButton rb = giftCardPolicy.findViewById(R.id.giftcard_credit_note);
-            rb.setChecked(true);
-        }
+        policyContainer.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Policy code POLICY_NO_RENDER checks the no-render option and any other value checks credit
+     * note, matching what readPolicy gives back when saveShop sends the settings.
+     */
+    private void bindPolicy(RadioGroup group, int policy, int noRenderId, int creditNoteId) {
+        RadioButton rb = group.findViewById(policy == POLICY_NO_RENDER ? noRenderId : creditNoteId);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Maps the checked radio id to POLICY_NO_RENDER for the no-render option and to
+     * POLICY_CREDIT_NOTE for anything else, including no selection at all.
+     */
+    private int readPolicy(RadioGroup group, int noRenderId) {
+        return group.getCheckedRadioButtonId() == noRenderId ? POLICY_NO_RENDER : POLICY_CREDIT_NOTE;
     }
 
     private void fetchCurrencies() {
@@ -201,7 +206,7 @@
      * Sends all settings, not only the name, and touches the session only after the server answers
      * with success.
      */
-    private void saveShopName() {
+    private void saveShop() {
         final Context context = getActivity();
         // Returns without saving when the fragment is no longer attached to an activity.
         if (context == null) {
@@ -214,8 +219,9 @@
             return;
         }
         final String name = shopName.getText().toString();
-        String url = "https://admin.vendor.example/services/shops-lite/" + SessionManager.getShop(context).getId();
-        Currency currentCurrency = SessionManager.getShop(context).getCurrency();
+        final Shop currentShop = SessionManager.getShop(context);
+        String url = "https://admin.vendor.example/services/shops-lite/" + currentShop.getId();
+        Currency currentCurrency = currentShop.getCurrency();
         // Kept so the response handler can tell whether the currency changed; CurrencyHelper's
         // default stands in when the shop has no currency.
         final Currency previousCurrency = currentCurrency == null ? CurrencyHelper.defaultCurrency() : currentCurrency;
@@ -228,12 +234,10 @@
         params.put("currency", currency.getId());
         params.put("mealTicketEnabled", mealTicketEnabled.isChecked());
 
-        // The checked radio id maps to 1 for no render and to 2 for anything else, including no
-        // selection at all.
-        int mealTicketPolicyInt = mealTicketPolicy.getCheckedRadioButtonId() == R.id.mealticket_no_render ? 1: 2;
+        final int mealTicketPolicyInt = readPolicy(mealTicketPolicy, R.id.mealticket_no_render);
         params.put("mealTicketPolicy", mealTicketPolicyInt);
         params.put("giftCardEnabled", giftCardEnabled.isChecked());
-        int giftCardPolicyInt = giftCardPolicy.getCheckedRadioButtonId() == R.id.giftcard_no_render ? 1: 2;
+        final int giftCardPolicyInt = readPolicy(giftCardPolicy, R.id.giftcard_no_render);
         params.put("giftCardPolicy", giftCardPolicyInt);
         // The map is serialised with the shared Gson instance, so the keys above become the JSON
         // field names.
@@ -285,7 +289,7 @@
 
     @Override
     public void onValidate() {
-        saveShopName();
+        saveShop();
     }
 
     @Override
